On the check modify screen, the save button stays active while a save is still running. Tapping it again sends a second modify request for the same check, including the same goods marked for deletion, although the first request may already have been applied. Only one modify request should be running from this screen at a time, and further taps during that time should do nothing. If the save fails or is cut short while the screen stays open, the user must be able to save again. After a successful save the screen still closes, and no further request may go out while it is closing.

The save button is wired in onInit with a listener that calls requestModify on every click. requestModify builds a CheckModifyReq, passes it to CheckService.modify and subscribes. Nothing in that path records that a call is already running, and the button's enabled state never changes. Each click that reaches the listener therefore starts its own call, whatever state the previous one is in.

The repeat matters here because of what the request carries. According to the header comment, it holds the check id, the chosen checker and the goods the user marked for deletion. A second copy asks the server to delete goods that the first copy may already have deleted. At best that is wasted work. At worst the second call fails on goods that no longer exist, and the user sees an error for a modification that did go through. I can't tell from here how the server treats the repeat, so the screen should simply not send it.

The observer does override showProgressDialog, so a dialog probably covers the screen during the call and absorbs most taps. I don't want correctness to rest on that. Android posts a click to the main thread's queue rather than running it directly inside the touch event, so two quick taps can both be queued before any dialog has a window. The dialog may also be cancelable, which would expose the button while the server is still working; that still has to be checked in HttpObserver. The rule of one save at a time belongs in the code that starts the save.

I keep a modifying flag next to a reference to the button, and requestModify returns immediately when the flag is set. Disabling the button alone looks sufficient, but a click that is already queued still reaches its listener after the view is disabled. The flag stops that click, and the disabled button shows the user that saving is unavailable. Both are set in lockSave, so they can't drift apart. A time-based debounce would be shorter, but it would guess at how long a call takes and would let a second request through on a slow connection.

Releasing the lock is the part that needs care. I could do it in callbacks of HttpObserver, but this class overrides only onSucceed and showProgressDialog, and relying on a failure callback would still miss a subscription that is disposed early. RxJava's doFinally covers completion, error and disposal with one hook, so I attach unlockSave there. I place it after the bindUntilDestroy step, directly before subscribe, so that it sees the stream end exactly as the observer does. On an error, the observer handles the error first, and the button becomes usable afterwards.

A successful save needs different treatment from a failed one. onSucceed calls finish(), the stream then completes, and doFinally fires while the activity is still on its way out. Unlocking unconditionally at that moment would reopen a short window in which a queued tap could send the modification again. unlockSave therefore checks isFinishing and leaves the lock in place when the screen is closing. The instance is about to be destroyed, so a lock that is never released there costs nothing.

Take two quick taps on save for a check with id "42". Under the present lines, the first click calls CheckService.modify with check id "42" and the second click calls it again with the same id, so two requests go out. Under the new lines, the first click sets modifying to true and sends one request. The second click finds the flag set and returns before a request is even built. When the call succeeds, finish() runs, isFinishing is true, and the flag stays set.

Now take a single tap where the connection drops. Today the button is still active, so the user can simply try again, and that must keep working. With the lock, modifying is true during the call, the error reaches the observer, and then unlockSave sees that isFinishing is false. It clears the flag and enables the button, so the next tap sends a fresh request built from whatever the screen holds at that moment.

The order inside requestModify matters too. I build the request before calling lockSave, so an exception thrown while building it can't leave the button locked with no call to release it. unlockSave touches a view, so it has to run on the main thread. The observer already closes the screen from its callback, so ResponseTransformer probably delivers results there, but that is worth confirming. If the screen is destroyed during the call, the stream ends through bindUntilDestroy, and changing the button of a discarded view is harmless.

A test should hold the modify call open, click save twice and expect exactly one call. It should then fail that call and expect the button to be enabled and a further click to send a second request. A third case should let the call succeed, expect the activity to be finishing, and check that another click sends nothing. Disposing the subscription while the screen stays open should behave like the failure case. I also extend the header comment, because the one-call rule is now part of what this screen promises.

@@ -2,7 +2,8 @@
  * Turns the check detail screen into an editor. It shows the save button, builds a CheckModifyReq
  * from the detail screen's own request and sends it with CheckService.modify, closing the screen
  * once the call succeeds. The request adds the check id, the chosen checker and the goods the user
- * marked for deletion.
+ * marked for deletion. Only one modify call runs at a time: taps on the save button are ignored
+ * until that call has ended, and after a success they stay ignored while the screen closes.
  */
 package cn.solsarex.android.saas.sales.ui.module.checkx
 
@@ -25,6 +26,11 @@
  */
 class CheckModifyActivity : CheckDetailActivity() {
 
+    private lateinit var modifyButton: Button
+
+    // True from the moment a modify call is sent until it ends without closing the screen.
+    private var modifying = false
+
     companion object {
         fun start(activity: Activity, checkId: String) {
             val starter = Intent(activity, CheckModifyActivity::class.java)
@@ -38,16 +44,27 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // Runs the parent setup first, then reveals the save button and wires it.
         super.onInit(savedInstanceState)
-        findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_save).setOnClickListener { requestModify() }
+        modifyButton = findViewById<Button>(R.id.btn_save)
+        modifyButton.visibility = View.VISIBLE
+        modifyButton.setOnClickListener { requestModify() }
     }
 
     private fun requestModify() {
+        // A click that was queued before the button was disabled still arrives here, so the
+        // button state alone is not enough.
+        if (modifying) {
+            return
+        }
+        // The request is built before locking: if that throws, no call would release the lock.
         val param = createModifyParam()
+        lockSave()
         CheckService.modify(param).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy<Any>())
+                // Covers success, failure and early disposal alike.
+                .doFinally { unlockSave() }
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
+                        // Runs before unlockSave, which then keeps the lock on the closing screen.
                         finish()
                     }
 
@@ -57,6 +74,23 @@
                 })
     }
 
+
+    private fun lockSave() {
+        modifying = true
+        modifyButton.isEnabled = false
+    }
+
+    /**
+     * Allows the next save once a call has ended. A closing screen stays locked, so that a late
+     * tap cannot send the same modification again.
+     */
+    private fun unlockSave() {
+        if (isFinishing) {
+            return
+        }
+        modifying = false
+        modifyButton.isEnabled = true
+    }
 
     override fun getToolbarTitle(): String {
         return "盘点单修改"
